The four slide-and-fade transitions always push the ad content exactly one full width or height of the view away. There is no way to ask for a shorter or longer slide. A half-width slide that fades out is a common, gentler effect, but today it would mean duplicating a whole transition. It should be possible to ask each slide for a distance given as a fraction of the view's own width or height. The existing slides, and every place that already plays them, must keep behaving exactly as they do now.

Each of the four slide builders creates a TranslateAnimation whose start and end values are all RELATIVE_TO_SELF. The only non-zero value is the end delta. It is 1 for slideRightFade and -1 for slideLeftFade on the x axis, and 1 for slideDownFade and -1 for slideUpFade on the y axis. The translation is wrapped in an AnimationSet together with an alpha fade from 1 to 0, and both are timed by ADCfg.animation_time. The distance is therefore a hard-coded literal in every method, and that literal is the only thing that separates "one full width" from any other distance.

The limitation is the literal itself. An ad view that wants the content to drift a little while it fades has nothing to call. The fraction already lives in the natural unit for these transitions, because RELATIVE_TO_SELF interprets it as a multiple of the view's own size. The obvious step is to let that multiple come from the caller.

I give each slide a second form that takes a float distance and puts it in place of the literal, negated for the left and up directions. The existing no-argument methods become one-line delegates that pass 1f. TranslateAnimation's constructor already takes floats for the deltas, so the old int literals 1 and -1 were widened to 1f and -1f. Passing 1f, or -1f after negation, builds exactly the same animation as today. ADSdkView calls all four no-argument forms, and it keeps compiling and gets the same sets.

I considered two other designs. One is a single slideFade method that takes a direction and a distance, but that would replace names ADSdkView relies on, or leave two parallel ways to do the same thing. The other is a global setting next to ADCfg.animation_time. That would change every slide at once and make the distance implicit state, which suits a timing default but not a per-transition choice. An explicit argument on the method that already names the direction keeps the call self-describing, and it leaves the alpha part and the set construction untouched.

The distance is a magnitude and the direction comes from the method name, so slideLeftFade(0.5f) moves left by half a width rather than asking the caller to pass -0.5f. I do not clamp it. A value of 0 gives a fade in place, because the translation runs from 0 to 0. A value above 1 pushes the content further than its own size, which the framework handles without complaint. A negative value reverses the direction. That is odd but harmless, and I document the parameter as a fraction instead of policing it. fadeOut and rotateFlip have no slide distance, so they stay as they are. The header comment gains one line saying the slides can travel a chosen fraction, so it no longer reads as if one full width or height were the only option.

For a concrete case, take a view 480 px wide and 200 px tall. Under the present code, slideRightFade() ends 480 px to the right at alpha 0, and slideUpFade() ends 200 px up. Under the new code those same calls give exactly that. slideRightFade(0.5f) ends 240 px to the right, and slideUpFade(0.25f) ends at -50 px on the y axis, both still fading to alpha 0 over ADCfg.animation_time.

A test should pin down two things. First, each no-argument slide must produce the same final transformation as its one-argument form with 1f. Second, for a fraction such as 0.5f on a view of known size, the final translation must come out as that fraction of the width or height, with the sign set by the direction. Both can be checked by initialising the set with the view's size and reading getTransformation at the end time. A case with 0 should show no translation but still end at alpha 0.

Nothing outside the four slide methods and the header comment needs to change. The new forms have package visibility like the existing ones, so ADSdkView, or whatever chooses a transition, can use them later without further work here.

@@ -3,7 +3,8 @@
  * four slides, which move the content one own width or height away while fading it out, a plain
  * fade, and a 3D flip. Each set is timed by ADCfg.animation_time and built fresh on every call, so
  * a change to that value affects the next transition. Every AnimationSet is created with a shared
- * interpolator, so its children animate in step.
+ * interpolator, so its children animate in step. Each slide can also be asked to travel a chosen
+ * fraction of that width or height instead of the full amount.
  */
 package com.valronor.adsdk;
 
@@ -20,7 +21,13 @@
 	static AnimationSet slideRightFade(){
 		// Moves right by 100% of the view's own width (leftPush, value 1) while alpha goes from 1
 		// to 0.
-		TranslateAnimation leftFade = new TranslateAnimation (Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+		return slideRightFade(1f);
+	}
+	
+	static AnimationSet slideRightFade(float distance){
+		// Moves right by distance times the view's own width (1 is the full width) while alpha
+		// goes from 1 to 0.
+		TranslateAnimation leftFade = new TranslateAnimation (Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, distance, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
 		leftFade.setDuration(ADCfg.animation_time);
 		AnimationSet leftFades = new AnimationSet(true);
 		leftFades.addAnimation(leftFade);
@@ -33,7 +40,12 @@
 	
 	static AnimationSet slideLeftFade(){
 		// Moves left by one own width (rightPush, value 2) while fading out.
-		TranslateAnimation rightFade = new TranslateAnimation (Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+		return slideLeftFade(1f);
+	}
+	
+	static AnimationSet slideLeftFade(float distance){
+		// Moves left by distance times the view's own width (1 is the full width) while fading out.
+		TranslateAnimation rightFade = new TranslateAnimation (Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -distance, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
 		rightFade.setDuration(ADCfg.animation_time);
 		AnimationSet rightFades = new AnimationSet(true);
 		rightFades.addAnimation(rightFade);
@@ -46,7 +58,12 @@
 	
 	static AnimationSet slideDownFade(){
 		// Moves down by one own height (topPush, value 3) while fading out.
-		TranslateAnimation bottomFade = new TranslateAnimation (Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+		return slideDownFade(1f);
+	}
+	
+	static AnimationSet slideDownFade(float distance){
+		// Moves down by distance times the view's own height (1 is the full height) while fading out.
+		TranslateAnimation bottomFade = new TranslateAnimation (Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, distance);
 		bottomFade.setDuration(ADCfg.animation_time);
 		AnimationSet bottomFades = new AnimationSet(true);
 		bottomFades.addAnimation(bottomFade);
@@ -59,7 +76,12 @@
 	
 	static AnimationSet slideUpFade(){
 		// Moves up by one own height (bottomPush, value 4) while fading out.
-		TranslateAnimation topFade = new TranslateAnimation (Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
+		return slideUpFade(1f);
+	}
+	
+	static AnimationSet slideUpFade(float distance){
+		// Moves up by distance times the view's own height (1 is the full height) while fading out.
+		TranslateAnimation topFade = new TranslateAnimation (Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -distance);
 		topFade.setDuration(ADCfg.animation_time);
 		AnimationSet topFades = new AnimationSet(true);
 		topFades.addAnimation(topFade);
